Changing the selected background in the image chooser currently frees the bitmap of every row in the list, then has the whole list reload every thumbnail just to move one check mark. That is wasteful, and it makes every visible row flash.

It also breaks cleanup. Rows that are reused after such a change are no longer tracked, so a later full release from the chooser leaves their bitmaps alive.

Moving the selection should change only the row losing the mark and the row gaining it. Releasing the adapter should free every row that is currently bound.

Today, setSelectedPosition stores the new index, calls recycleHolders and then calls notifyDataSetChanged. recycleHolders walks the holders list, recycles both bitmaps of each holder and clears the list. The list then binds every visible row again through getView. In getView a reused row recycles its holder again, which finds nothing. It then fetches the icon bitmap from the provider and, for the selected row, decodes the check drawable. So a selection change frees and reloads every thumbnail on screen when only two rows change.

The second problem comes from how holders get into the list. Only the branch that inflates a new view calls holders.add. A reused view takes its holder from the tag and never re-adds it. The comment on recycleHolders says as much: the holders stay tagged after the clear, so those rows can still be reused.

That means that after the first selection change the holders list is empty. It stays empty for as long as the list keeps reusing its existing views, which is the normal case. The chooser later calls adapter.recycleHolders() on its own, most likely when it is torn down. At that point it frees nothing for those rows, and their thumbnails and check mark stay in memory.

Take an example. Rows 0 to 8 are bound, position 2 is selected and the user taps 5. Under the present lines, recycleHolders frees nine thumbnails and one check bitmap and empties the list. Nine rebinds then fetch nine thumbnails and decode one check bitmap, but none of the nine holders is added back. A following recycleHolders loops over zero holders.

Under the new lines, only the holders for rows 2 and 5 are touched. Row 2 has its check bitmap recycled and its icon hidden. Row 5 gets a fresh check bitmap and is made visible. The nine thumbnails stay as they are, and all nine holders stay in the list for the final release.

To update rows in place, each holder has to know which position it shows. I give ImageViewHolder a position field that starts at -1. getView sets it right after the thumbnail is set, and recycle() resets it to -1. The reset means a holder whose bitmaps have been freed is never mistaken for a bound row. Without it, a released holder still carrying position 2 would get a new check bitmap when the selection moved onto 2, and its view shows nothing else at that point.

The check-mark logic moves into the holder as a setChecked method taking the context. getView and setSelectedPosition then run the same code. setChecked first recycles the icon view's bitmap. When checked, it makes the icon visible and decodes the check drawable. Otherwise it sets the icon INVISIBLE. getView calls it with position == selectedPosition, and the main image is left alone.

The old getView also tested selectedPosition >= 0 inside the equality branch. That test can never fail there, because row positions are not negative. So a plain equality gives the same result: with a selection of -1 no row matches and every row is hidden. I keep the comment that explains this.

setSelectedPosition no longer calls recycleHolders. It remembers the previous index and stores the new one. If the two are equal, it returns, since nothing is marked differently. Otherwise it walks the holders and skips any with a negative position. For a holder whose position is the old or the new selection, it calls setChecked with whether it now matches.

Rows that are not bound right now, such as the selected one scrolled out of view, need no work. Whenever such a row is bound later, getView gives it the mark that matches the current selectedPosition.

One case still needs a full rebind: when no holders are tracked at all. That is the state before any row has been bound, and also the state right after recycleHolders has freed and cleared everything. Rows on screen are then blank, and today's setSelectedPosition would redraw them through notifyDataSetChanged.

So when holders is empty, setSelectedPosition still calls notifyDataSetChanged. This keeps the startup call setSelectedPosition(-1) doing what it does now. It also keeps "release, then select" drawing the list again. In that state there is nothing left to free, so dropping the recycleHolders call loses nothing.

For tracking, getView adds the holder whenever the list does not already contain it. This happens after the null-tag check and before anything is bound. New holders are covered by it, so the add in the inflate branch goes away. Reused holders are covered too, including those dropped by an earlier clear.

contains is a linear scan, but the list only holds as many holders as the grid has ever created, which is a screenful or two. A set would avoid the scan. But the list already exists, recycleHolders iterates it by index, and creation order is a natural order to free things in, so I keep the list.

recycleHolders still frees every tracked holder and clears the list. Its comment now says that rows reused afterwards are tracked again when they bind. The class header is updated in the same way: holders are tracked whenever they bind, and a selection change touches only the rows that gain or lose the mark. The comment about decoding the check bitmap on each bind moves to setChecked, where the decoding now lives.

One edge remains. If recycleHolders runs and the list then binds only part of its rows, say during a scroll, holders is no longer empty. The remaining blank rows will only be filled by their own next bind, not by a selection change. That already happens on the next layout pass, so I accept it.

A test should pin down several things. After a selection change, unaffected rows keep the same thumbnail drawable instance and their bitmaps are not recycled. Only the old and new rows change icon visibility. A selection of -1 leaves every icon invisible, even on holders that were released. And after a selection change followed by reuse, recycleHolders recycles the bitmaps of every bound row.

@@ -1,9 +1,10 @@
 /*
  * Lists background images from one of three providers chosen by a source type and puts a check
  * mark on the selected item. getView inflates or reuses a row, has its holder recycle the previous
- * bitmaps, then shows the provider's icon bitmap for that position. Each new holder is tracked, so
- * recycleHolders can free all bitmaps at once. setSelectedPosition calls it before
- * notifyDataSetChanged so rows bind again with the new mark.
+ * bitmaps, then shows the provider's icon bitmap for that position. Every holder is tracked when it
+ * binds, so recycleHolders can free all bitmaps at once. setSelectedPosition only moves the check
+ * mark between the rows that lose and gain it; it rebinds the whole list only when no row is
+ * tracked.
  */
 package org.cyvirix.libcommoncollage.widget.background;
 
@@ -47,6 +48,11 @@
 		public ImageView imageView;
 
 		public ImageView iconView;
+
+		/**
+		 * Position whose image the row shows, or -1 while nothing is bound.
+		 */
+		public int position = -1;
 
 		/**
 		 * The cast requires any drawable set on these views to be a BitmapDrawable.
@@ -70,6 +76,24 @@
 		public void recycle() {
 			recycleImage(imageView);
 			recycleImage(iconView);
+			position = -1;
+		}
+
+		/**
+		 * Shows or hides the check mark without touching the main image. The check bitmap is
+		 * decoded again each time it is shown and recycled when it is hidden or the row is
+		 * recycled.
+		 */
+		public void setChecked(Context context, boolean checked) {
+			recycleImage(iconView);
+			if (checked) {
+				iconView.setVisibility(View.VISIBLE);
+				iconView.setImageBitmap(BitmapLoader.decodeResource(context
+						.getResources(),
+						R.drawable.common_collage_bottombar_checked));
+			} else {
+				iconView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -91,7 +115,8 @@
 	}
 
 	/**
-	 * The holders stay tagged on their views after the clear, so those rows can still be reused.
+	 * The holders stay tagged on their views after the clear, so those rows can still be reused;
+	 * getView tracks a reused holder again when its row binds.
 	 */
 	public void recycleHolders() {
 		if (holders != null && holders.size() > 0) {
@@ -140,7 +165,6 @@
 
 			// 这个方法是将holder与view绑定在一起，存在view中。
 			view.setTag(holder);
-			holders.add(holder);
 		} else {
 			view = convertView;
 			// 通过getTag()获取保存在view中的holder
@@ -149,37 +173,47 @@
 		// A reused view without an ImageViewHolder tag yields null.
 		if (holder == null)
 			return null;
+		// New holders, and reused ones dropped by recycleHolders, are tracked here.
+		if (!holders.contains(holder))
+			holders.add(holder);
 		holder.recycle();
 		// The getRes result is dereferenced directly, so the provider must return an item for
 		// every position below getCount.
 		if(provider!=null)
 		  holder.imageView.setImageBitmap(provider.getRes(position)
 				  .getIconBitmap());
-		
-		if (position == selectedPosition) {
-			// Row positions are never negative, so a selection of -1 matches no row and every row
-			// takes the else branch with its icon hidden.
-			if (selectedPosition >= 0) {
-				holder.iconView.setVisibility(View.VISIBLE);
-				// The check bitmap is decoded again on each bind and recycled on the row's next
-				// bind.
-				holder.iconView.setImageBitmap(BitmapLoader.decodeResource(context
-						.getResources(),
-						R.drawable.common_collage_bottombar_checked));
-			}
-		} else {
-			holder.iconView.setVisibility(View.INVISIBLE);
-		}
+		holder.position = position;
+
+		// Row positions are never negative, so a selection of -1 matches no row and every row
+		// has its icon hidden.
+		holder.setChecked(context, position == selectedPosition);
 
 		return view;
 
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
+		int previous = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
-		// Frees the tracked bitmaps first, so the old check mark is cleared when rows bind again.
-		recycleHolders();
-		notifyDataSetChanged();
+		// With no tracked rows (none bound yet, or all freed by recycleHolders) the list binds
+		// again and every row takes the new mark in getView.
+		if (holders.isEmpty()) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (previous == selectedPosition)
+			return;
+		// Only the rows that lose or gain the check mark change; their main images stay as they
+		// are, and rows bound later take the new mark in getView.
+		for (int index = 0; index < holders.size(); index++) {
+			ImageViewHolder holder = holders.get(index);
+			if (holder.position < 0)
+				continue;
+			if (holder.position == previous
+					|| holder.position == selectedPosition) {
+				holder.setChecked(context, holder.position == selectedPosition);
+			}
+		}
 	}
 
 }
